When the server answers with a reading that has no list, the parse page is left blank. Worse, the old rows are cleared from the backing list but the list view is never told, so a reload can leave stale rows on screen. The page should always reflect the latest reading. When that reading has no content, it should show a short centred "暂无解析内容" hint instead of an empty screen.

In the tag 0 branch of onResponse, the code parses the entry and calls mData.clear() unconditionally. It only calls setIs_pay, addAll and notifyDataSetChanged when mEntry.getContent().getList() is non-null. When the list is null, the backing data changes but the adapter is never notified. The ListView keeps drawing whatever it showed before, which matters on the reload paths after a purchase, where postData runs again. An adapter whose count changes without a notification can also make ListView complain on its next layout. Even on a first load, a null list gives the user an empty white page with no explanation.

The fix has two parts. First, notifyDataSetChanged moves out of the null check, so the view always matches mData. setIs_pay and addAll stay inside it, so the is_pay behaviour is unchanged, and the comment above the check still holds. Second, the page gets an empty hint through ListView's own setEmptyView mechanism. ListView then toggles between the list and the hint whenever the adapter reports itself empty. I rely on MeasureChildDetailAdapter's count following mData, which is probably so since it is built straight from that list.

I attach the empty view only after the first tag 0 reply arrives, not in iniView. If it were attached up front, the hint would flash "no content" while the first request is still loading. I also don't add a field. The view is created once, on the first reply where Listview.getEmptyView() is still null, and later replies reuse it. I build the view in code: a centred TextView added to the ListView's parent with match-parent layout params. That avoids depending on ids in the shared activity_listview_common layout. The view starts out GONE, and setEmptyView immediately applies the correct visibility. When the adapter is empty, ListView hides itself, so the hint takes its place in a linear parent and overlays correctly in a frame or relative one. The parent of a view set via setContentView is always a ViewGroup, so the cast is safe.

Error replies (result not 200) and tag 1 replies are untouched. They still toast and return, or start payment, exactly as today, and they never create the hint.

Two examples. A tag 0 reply whose content.list is null, arriving after a reading with five rows, currently leaves mData empty while the screen still shows five stale rows. With the change, the adapter is notified, the list hides, and "暂无解析内容" is shown. A tag 0 reply with three rows currently shows three rows. With the change it still shows three rows, and the hint stays GONE. A test should drive the activity with a stubbed reply whose list is null and assert that the empty view exists and is visible. It should also check that a reply with rows leaves the hint hidden and the adapter count equal to the row count.

@@ -8,8 +8,11 @@
 package com.app.yz.BZProject.ui.activity.measure;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.yz.BZProject.R;
 import com.app.yz.BZProject.core.BaseActivity;
@@ -82,6 +85,18 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.Urllifehomeparentchildreckon, params, 0), this);
     }
 
+    /**
+     * Builds the hint shown in place of the list when a reading has no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无解析内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) Listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     public void onResponse(String data, NetPackageParams packageParams) {
         super.onResponse(data, packageParams);
@@ -98,7 +113,11 @@
             if (mEntry.getContent().getList() != null) {
                 mAdapter.setIs_pay(StrUtil.nullToStr(mEntry.getContent().getIs_pay()));
                 mData.addAll(mEntry.getContent().getList());
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
+            // Once a reading has arrived, an empty list shows a hint instead of a blank page.
+            if (Listview.getEmptyView() == null) {
+                Listview.setEmptyView(createEmptyView());
             }
         } else if (packageParams.getmTag() == 1) {
             // code 21000 means the order still has to be paid
